The reply snapshot spells out the editor's content fields twice, once when it takes its copy and again when it compares the live editor to that copy. A field added to one place and forgotten in the other would let a suggestion be used against changed content. State the set of compared fields once, with every comparison giving the same result as today.

The class copies the editor's recipients, subject, body, html, reply context and attachments into separate properties, and `sameContent` then walks the same eight fields again, one `==` at a time. The attachment mapping to `Triple(it.id, it.name, it.bytes)` is even written out in full on both sides. Nothing ties the two lists together. If the editor gains a content field, someone has to remember the copy and the comparison, and forgetting the latter still compiles while `sameContent` quietly returns true for an editor that has changed.

I want one private function, `contentOf`, that turns an editor into an ordered list of those eight values. The constructor stores its result in `content`, and `sameContent` calls it on the live editor and compares the two lists. A private data class would give the values names, but it would need a declared type for each field and a constructor call repeating them all, which is more text for no stronger check. List equality already compares element by element with the same equality that `==` uses on each field now, including null against null for `html` or `replyContext`.

The identity check, `revision` and `version` stay as explicit comparisons ahead of the list. They say which editor and which state of it this is, rather than what it contains, and they short-circuit before any list is built. `subject` is public, so it stays a property. I also keep `body`, `html` and `context`, since the rest of the class probably builds the candidate and key from them. That means those four are read from the editor twice during construction, before the `init` check reads them a third time. `version` is read before both, and `current` compares it again, so a change in between should be refused as long as it bumps `editVersion`, which it probably does.

Take a snapshot with subject "Hello" and an editor whose subject becomes "Hello again" while revision and version hold. Today `value.subject == subject` is false and the result is false; afterwards the fourth elements of the two lists differ and the result is false again. With attachments A then B reordered to B then A, the mapped lists differ both before and after, because order counts in list equality. An untouched editor gives true either way. One small difference is that a mismatch in `to` no longer skips reading the later fields, which costs a little mapping and changes no answer.

The remark about how attachments are compared belongs with the mapping, so it moves to `contentOf`. Callers such as the reply flow, which asks `value.current(value.editor)`, need no change because both signatures hold. A test should take a snapshot, alter each of the eight fields in turn with revision and version held still, and expect `sameContent` to be false every time, plus one case for reordered attachments and one for an untouched editor returning true.

@@ -15,18 +15,14 @@
     val revision = checkNotNull(editor.revision)
     val version = editor.editVersion
 
-    private val to = editor.to
-    private val cc = editor.cc
-    private val bcc = editor.bcc
     val subject = editor.subject
     private val body = editor.body
     private val html = editor.html
     private val context = editor.replyContext
     /**
-     * Attachments are compared by id, name and bytes, and order counts because List equality is
-     * ordered.
+     * Everything sameContent compares beyond the editor's identity, revision and version.
      */
-    private val files = editor.attachments.map { Triple(it.id, it.name, it.bytes) }
+    private val content = contentOf(editor)
     /**
      * The payload is kept as a string, so each payload() call returns a new JSONObject that can be
      * changed without affecting the next.
@@ -45,11 +41,23 @@
      */
     fun sameContent(value: DraftEditor): Boolean =
         value === editor && value.revision == revision &&
-            value.editVersion == version && value.to == to &&
-            value.cc == cc && value.bcc == bcc && value.subject == subject &&
-            value.body == body && value.html == html &&
-            value.replyContext == context &&
-            value.attachments.map { Triple(it.id, it.name, it.bytes) } == files
+            value.editVersion == version && contentOf(value) == content
+
+    /**
+     * The one list of content fields, used both to take the copy and to compare against it.
+     * Attachments are compared by id, name and bytes, and order counts because List equality is
+     * ordered.
+     */
+    private fun contentOf(value: DraftEditor): List<Any?> = listOf(
+        value.to,
+        value.cc,
+        value.bcc,
+        value.subject,
+        value.body,
+        value.html,
+        value.replyContext,
+        value.attachments.map { Triple(it.id, it.name, it.bytes) }
+    )
 
     fun current(value: DraftEditor): Boolean =
         sameContent(value) && !editor.dirty && !editor.saving &&
